GuardApplicantGridView carries more construction and setup code than it needs. All three constructors repeat the same super-and-init pattern. setup builds a four-column grid layout manager that is never attached. The flexbox manager that is actually used sits under a throwaway name. Construction and setup should be simplified so each builds only what the view uses, with no change to how the view looks or behaves.

Right now each of the three constructors calls its own matching LinearLayout super constructor and then calls the private init. Only init sets the white background, inflates item_flow_rv into this view and runs ButterKnife.bind. The duplication is small, but it is the usual trap with custom views: a fourth constructor, or a change to one of them, can drift from the others. In setup, the first thing created is a FocusGridLayoutManager with a span of 4. Nothing reads it. The RecyclerView gets layoutManager1, a FlexboxLayoutManager, and that odd name exists only because the unused grid manager already holds the plain one.

For the constructors, I'll chain the one- and two-argument forms through this(...) down to the three-argument one and fold init's body into it. LinearLayout's own one-argument constructor forwards to this(context, null), and its two-argument form forwards to this(context, attrs, 0). So this(context, null) and this(context, attrs, 0) reach exactly the same super call as today. Keeping init and just having the constructors delegate was the other obvious option. But once there is a single construction path, a separate private method only splits that path in two, so I'll move the comment about ordering onto the three-argument constructor. The statement that inflate must come before ButterKnife.bind still holds and stays.

In setup, I'll drop the unused FocusGridLayoutManager and its import and rename layoutManager1 to layoutManager. I'll also replace the block lambda with this::onItemSelected. The lambda compiles today, so the listener interface's single method accepts the bean onItemSelected takes, and the method reference is equivalent. The existing comment explains that the listener field is read at click time, which is still true, so it stays. Constructing a grid manager that is never attached probably has no side effects, since a RecyclerView layout manager does nothing until it is set on a view. Dropping it should not change anything observable.

Take the panel's usage as an example: new GuardApplicantGridView<>(context), then setFilterCallback(menu).setup().setSureListener(...). Today that runs super(context) and init. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) followed by the same three statements, and the result is a white view with rexycler bound. The setup chain still returns this, so the fluent call compiles unchanged. A tap on a tag still reaches onItemSelected with the tapped bean and goes to the panel's listener. Without a listener it is still dropped. A setData call before setup still throws a NullPointerException, as the field comment says. That is out of scope here.

A test should create the view in code and from an attribute set and check that both have a non-null recyclerView and a white background. It should check that after setup the RecyclerView's layout manager is a FlexboxLayoutManager with ROW direction, WRAP and FLEX_START. It should also simulate an item click and check that the registered OnApplicantSureListener receives the same bean instance, whether setSureListener was called before or after setup. The generated binding class takes the target and a source view. It does not depend on init, so nothing there needs to change.

@@ -21,7 +21,6 @@
 import com.milanix.intellectualpower.biz.enity.GuardListBean;
 import com.milanix.intellectualpower.ui.activity.brand.guard.filter.adapter.GuardApplicantFilterAdapter;
 import com.milanix.intellectualpower.widget.filter.FilterCallback;
-import com.milanix.intellectualpower.widget.filter.view.FocusGridLayoutManager;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -46,26 +45,21 @@
     private FilterCallback filterCallback;
 
     public GuardApplicantGridView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GuardApplicantGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public GuardApplicantGridView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Shared by all three constructors so that XML inflation and creation in code end up with the
-     * same children. inflate must run before ButterKnife.bind, because the binding looks up
-     * rexycler among the children just added to this view.
+     * The single construction path the other two constructors delegate to, so that XML inflation
+     * and creation in code end up with the same children. inflate must run before
+     * ButterKnife.bind, because the binding looks up rexycler among the children just added to
+     * this view.
      */
-    private void init(Context context) {
+    public GuardApplicantGridView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.item_flow_rv, this);
         ButterKnife.bind(this, this);
@@ -95,25 +89,21 @@
      * fresh adapter in place of the old one.
      */
     public GuardApplicantGridView<DATA> setup() {
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(getContext(), 4);
         adapter = new GuardApplicantFilterAdapter(getContext());
-
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(getContext());
 
         // Row direction with wrapping and start justification lays items out left to right and
         // starts a new line when the width runs out. Names of different lengths therefore flow
         // like tags instead of sitting in fixed columns.
-        layoutManager1.setFlexDirection(FlexDirection.ROW);
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView.setLayoutManager(layoutManager1);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Each click on an adapter item is forwarded with its bean. Because the listener field is
         // read only at click time, setSureListener may be called before or after setup.
-        adapter.setItemClickListener(data -> {
-            onItemSelected(data);
-        });
+        adapter.setItemClickListener(this::onItemSelected);
         return this;
     }
 
